On the project search screen, the only way to start a search is the on-screen search button. Pressing the keyboard's search or Enter key on the name or company field does not start a search. Users type a project or company name and naturally press the key on the keyboard, so they have to close the keyboard or reach for the button first. The keyboard key on whichever field is shown should start exactly the same search the button does, with the same query and the same progress dialog. Results and the returned project must stay as they are today.

Right now `showAddressSearch` and `showCorpSearch` each attach an anonymous `View.OnClickListener` to `searchButton`, and nothing else in those methods reacts to input. In name mode the listener calls `searchProjects` with the name text, the hidden address field's text and `null`. In company mode it calls `searchProjects(null, null, companyText)`. Neither `proNameEdit` nor `proCompanyEdit` has an IME action or an editor action listener. Pressing the keyboard key therefore does nothing useful, or inserts a line break if the layout leaves the field multi-line. The query only goes out from the button.

The simplest fix that keeps one source of truth is to turn each anonymous listener into a local `searchListener`. It goes to the button exactly as before and also to the visible field. A small helper, `bindSearchKey`, makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and installs a `TextView.OnEditorActionListener`. That listener forwards to `searchListener.onClick(searchButton)`. Keyboard and button then run the same code path, including the existing `Log.i` in name mode and the exact argument order into `searchProjects`.

I could have had the editor listener call `searchButton.performClick()`. That plays the click sound as a side effect, so calling the shared listener directly is cleaner. Another option is to copy the `searchProjects(...)` call into a second listener in each mode. That would duplicate the argument logic, which is exactly what differs between the two modes, and the copies could drift apart. A single shared listener per mode avoids that.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_SEARCH`. They report `IME_NULL` with a `KeyEvent` for Enter, and they send it twice, once for key down and once for key up. I treat the action as a search if `actionId` is `IME_ACTION_SEARCH`, or if the event is non-null with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. That way one press starts one request, not two. Other actions return `false` so the framework handles them as usual. The event can be `null` for soft-keyboard actions, so I check for that before reading it.

Each mode binds only the field it shows. Name mode binds `proNameEdit`, and company mode binds `proCompanyEdit`. `proAddrEdit` stays hidden and unbound, and the hidden field of the other mode gets no listener. Starting a second search while one is running should not be a new risk. The `ProgressDialog` is shown at the start of `searchProjects` and is modal, so it probably takes input focus away from the field much as it blocks the button. The keyboard is still hidden only when a non-empty result arrives, just as it is after a button search.

Making the field single-line is needed because a multi-line `EditText` shows a newline key instead of the IME action. The layout probably already has these fields as single-line text inputs, and setting it again in code is harmless. `setImeOptions` changes only the keyboard's action key. No other view attribute changes. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Two examples. In name mode, the user types 花园 and presses the keyboard search key. Today nothing is sent. With the change, `searchProjects("花园", "", null)` runs, and since the hidden address text is probably empty the query is {"Name":"花园"}. That is the same query the button produces. In company mode, the user types 建工 and presses Enter on a hardware keyboard. The key-down event starts `searchProjects(null, null, "建工")`, which sends "Name" plus the user's `Users_Organization` as "CorpCode". The key-up event is ignored. Nothing the caller receives changes. `LocationActivity` still launches the screen the same way, and the result still carries "LatLng" and the nested "b" bundle.

A test should drive `onEditorAction` on the visible field with `IME_ACTION_SEARCH` and check that the progress dialog shows and one request is queued with the same JSON the button would send. It should also send an Enter key-down followed by a key-up and check that only one request results. An unrelated action such as `IME_ACTION_DONE` should return `false`. Finally, the field hidden in the current mode should not start a search.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -152,14 +155,17 @@
         proAddrEdit.setVisibility(View.GONE);
         proCompanyEdit.setVisibility(View.GONE);
 
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: 点击搜索按钮");
                 searchProjects(proNameEdit.getText().toString(),
                         proAddrEdit.getText().toString(), null);
             }
-        });
+        };
+        searchButton.setOnClickListener(searchListener);
+        // The keyboard's search key on the name field runs the same search as the button.
+        bindSearchKey(proNameEdit, searchListener);
 
     }
 
@@ -171,14 +177,17 @@
         proCompanyEdit.setVisibility(View.VISIBLE);
         proAddrEdit.setVisibility(View.GONE);
         proNameEdit.setVisibility(View.GONE);
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Company mode passes only the company text; searchProjects sends it under "Name"
                 // together with the user's organisation as "CorpCode".
                 searchProjects(null, null, proCompanyEdit.getText().toString());
             }
-        });
+        };
+        searchButton.setOnClickListener(searchListener);
+        // The keyboard's search key on the company field runs the same search as the button.
+        bindSearchKey(proCompanyEdit, searchListener);
 
     }
 
@@ -275,4 +284,27 @@
         RequestQueueManager.getInstance().addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * 让输入框的软键盘搜索键与搜索按钮效果一致
+     */
+    private void bindSearchKey(EditText edit, final View.OnClickListener searchListener) {
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down event searches,
+                // so one key press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchListener.onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
